The LOAD and EXPAND branches of the playlist service's intent handler are hard to follow because they are full of tests that can never change the outcome. Loaded and expanded playlists are checked for null twice in a row. The source playlist is checked again after the code has already returned when it is null. A freshly constructed expander is checked for null. An `else` follows a branch that always returns. I would like these branches reduced to the checks that actually matter, with the same statuses, broadcasts and order as today, so the real decision points stand out.

The intent handler dispatches on the action string and does most of its work inline. The LOAD and EXPAND branches have built up layers of defensive conditions. Several of these conditions are already settled by the line just before them. Anyone reading the code has to work out each time that such a test cannot fail, and that makes it harder to see the tests that really decide between FRESH, CANCELLED_LOADING, EXPANDED and the error paths.

In the LOAD branch, the file name is validated with a positive condition. The normal path sits in the `if`, and the `else` holds the error handling that ends in `return`. Because of that shape, the local `playlist` is declared as null first and only assigned inside the `if`. That suggests it might still be null here for reasons other than the load result, but it cannot be. A guard clause reads more naturally here. It tests for a null or empty name, sets ERROR_LOADING, broadcasts the error and returns. The load call then happens at the top level, and its result is assigned once to a local that can be `final`.

The condition has to be inverted exactly. Today the load runs when `(fileName != null) && !("".equals(fileName))`. By De Morgan, the error path is taken when `(fileName == null) || "".equals(fileName)`. Take a null name. Today the first operand is false, so the `else` runs and sets ERROR_LOADING, then calls `broadcastError(null, null)`. Under the guard the first operand is true and the same two calls happen, in the same order. Now take an empty string. Today `!"".equals("")` is false, so again the `else` runs. Under the guard, `"".equals("")` is true, so the same path runs. A name such as "list.json" passes both the old condition and the new guard, and reaches `loadPlaylist` with the same arguments. The comment above the check stays accurate, because no loader is created on the error path in either form.

A little further down, the LOAD success branch says `if (playlist != null) { if (playlist != null) { ... } } else { ... }`. The inner test repeats the outer one with nothing in between that could change `playlist`, and `playlist` is now `final`. I unwrap the inner block. The body keeps its order: set the action and category, assign `lastPlaylist`, put the file name and id extras, and send. The comment about assigning `lastPlaylist` before broadcasting still holds, because that assignment stays ahead of `sendBroadcast`. The `else` branch that sends PLAYLIST_NOT_LOADED is untouched.

The EXPAND branch has the most clutter. It fetches `p` from `getLastPlaylist()`. If `p` is null, it sets ERROR_EXPANDING, broadcasts and returns. After that it reads `p.id` into `playlistId` unconditionally. Further on, though, it says `if (cancelled) { ...; return; } else if (p != null) { ... }`. The `else` is pointless because the cancelled branch returns. The `p != null` condition is always true, since the null case returned earlier and `p.id` was already dereferenced. Together they add a whole indentation level and hint at a third path, where neither condition holds, that cannot happen.

Inside that block there is a second dead check. The expander is stored in the field with `this.expander = new Playlist.PlaylistExpander(p.id, p.title)`, and the next line asks `if (expander != null)`. A `new` expression never yields null. The field is volatile, but the only code running on the main thread that touches it is in `onStartCommand` and `onDestroy`. Both of those only call `cancel()` on it and never reassign it. So between the assignment and the check nothing can make it null, and the check only costs another indentation level.

I considered replacing the field accesses in this block with a local variable, so the check would obviously be unnecessary. But the block relies on the field being set. The comment there says it is kept in the field so that `onStartCommand` and `onDestroy` can cancel it, and the later `isCancelled()` test reads the field too. Adding a local alongside the field would give two names for one object with no gain. So I keep the field exactly as it is used now and only drop the test.

The `res != null` check on `getResources()` stays. Unlike the others, nothing just before it in the handler settles it, so removing it would be a judgement about the platform, not a readability fix. It also affects what happens later. If it were false, `playlist` would stay null and the branch would end with ERROR_EXPANDING, unless an earlier expander left in the field is cancelled. I want that behaviour to stay exactly as it is.

After the rewrite, the EXPAND preamble reads in a straight line. If `cancelled` is set, the branch reports CANCELLED_EXPANDING with `p.id` and returns. Otherwise it declares `playlist` as null and gets the resources. If they are available, it builds the expander, reads the four string arrays, copies the category, author, description and cover image across, expands and builds. Moving the declaration of `playlist` below the cancel guard is safe, because nothing in the guard uses it. The declaration stays at the branch's top level, so the later `else if (playlist != null)` and the save step still see it.

The EXPAND publish step has the same double test as LOAD. Inside `else if (playlist != null)` it calls `AudioService.onPlaylistExpanded(playlist)` and then checks `if (playlist != null)` again before building the broadcast. That call takes the playlist as an argument and cannot reassign the local, so the inner test is always true. I unwrap it. The EXPANDED status is set first, the callback runs, `lastPlaylist` is assigned, the broadcast goes out, and then the optional save follows. The comment saying the save follows the EXPANDED broadcast remains correct.

Here is one EXPAND example. Say a playlist is loaded, `cancelled` is false, all four resource ids are valid, and the intent carries a file name plus the save flag. The status today goes EXPANDING, then EXPANDED, then SAVING, then SAVED, with an EXPANDED broadcast followed by a SAVED broadcast. After the rewrite the sequence and the broadcasts are identical, because every removed test was true on this path. If a CANCEL intent has already set `cancelled`, both versions stop at CANCELLED_EXPANDING and broadcast an error that carries the playlist id. In both versions no expander is created, so `onDestroy` has nothing new to cancel.

There are similar `!= null` tests after `new` in the private helpers that load and save. I leave those alone here. This change is meant to make the handler's branches readable, and it does not move or restructure code outside them. The helpers can get the same treatment separately if wanted.

No public or package-level name changes. Every action, broadcast and extra constant stays the same, and so do the persisted status values. Nothing a receiver or caller sees should change. The two things I need to get exactly right are the inverted file name condition and keeping every side effect in its original order.

A test should pin down the observable sequences. A LOAD intent with a null name and another with an empty name should each produce one ERROR broadcast with status ERROR_LOADING and no PLAYLIST_LOADED broadcast. A LOAD of a valid fresh file should produce exactly one PLAYLIST_LOADED broadcast, with `getLastPlaylist()` already updated when a receiver handles it. An EXPAND without a prior load should give ERROR_EXPANDING. An EXPAND after a CANCEL should give CANCELLED_EXPANDING with the playlist id. A successful EXPAND with saving enabled should end in SAVED, with the EXPANDED broadcast sent before the SAVED one.

@@ -189,15 +189,13 @@
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Default maximum playlist age: one day.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
-                Playlist playlist = null;
                 // A null or empty name ends with ERROR_LOADING and no loader is created.
-                if ((fileName != null) && !("".equals(fileName))) {
-                    playlist = loadPlaylist(fileName, maxAgeMillisecs);
-                } else {
+                if ((fileName == null) || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                     return;
                 }
+                final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
                 // This is checked after loading returns, so a cancel during the load discards a
                 // playlist that was read successfully.
                 if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -207,17 +205,15 @@
                     return;
                 }
                 if (playlist != null) {
-                    if (playlist != null) {
-                        intentBroadcast = new Intent();
-                        intentBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Set before broadcasting so receivers calling getLastPlaylist() get the
-                        // new playlist.
-                        lastPlaylist = playlist;
-                        intentBroadcast.putExtra(EXTRA_FILENAME, fileName);
-                        intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(intentBroadcast);
-                    }
+                    intentBroadcast = new Intent();
+                    intentBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                    intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Set before broadcasting so receivers calling getLastPlaylist() get the
+                    // new playlist.
+                    lastPlaylist = playlist;
+                    intentBroadcast.putExtra(EXTRA_FILENAME, fileName);
+                    intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(intentBroadcast);
                 } else {
                     intentBroadcast = new Intent();
                     intentBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -251,34 +247,31 @@
                 final boolean saveAfterExpanding = (!"".equals(fileName)) && intent
                     .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                Playlist playlist = null;
                 // A cancel that arrived before this point skips the expansion entirely.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, p.id);
                     return;
-                } else if (p != null) {
-                    Resources res = getResources();
-                    if (res != null) {
-                        // Kept in the field so onStartCommand and onDestroy can cancel it.
-                        this.expander = new Playlist.PlaylistExpander(
-                            p.id, p.title);
-                        if (expander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descs = res.getStringArray(descsResId);
-                            final String[] audioTypes = res.getStringArray(audioTypesResId);
-                            // The source playlist's metadata is copied so the expanded playlist
-                            // keeps the same category, author, description and cover image.
-                            this.expander.category = p.category;
-                            expander.author = p.author;
-                            expander.description = p.description;
-                            expander.coverImage = p.coverImage;
-                            Playlist.PlaylistExpander pe = expander.expand(
-                                files, titles, descs, audioTypes);
-                            playlist = pe.build();
-                        }
-                    }
+                }
+                Playlist playlist = null;
+                Resources res = getResources();
+                if (res != null) {
+                    // Kept in the field so onStartCommand and onDestroy can cancel it.
+                    this.expander = new Playlist.PlaylistExpander(
+                        p.id, p.title);
+                    final String[] files = res.getStringArray(filesResId);
+                    final String[] titles = res.getStringArray(titlesResId);
+                    final String[] descs = res.getStringArray(descsResId);
+                    final String[] audioTypes = res.getStringArray(audioTypesResId);
+                    // The source playlist's metadata is copied so the expanded playlist
+                    // keeps the same category, author, description and cover image.
+                    this.expander.category = p.category;
+                    expander.author = p.author;
+                    expander.description = p.description;
+                    expander.coverImage = p.coverImage;
+                    Playlist.PlaylistExpander pe = expander.expand(
+                        files, titles, descs, audioTypes);
+                    playlist = pe.build();
                 }
                 // The cancel check comes first so the result of a cancelled expansion is never
                 // published.
@@ -289,15 +282,13 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
                     // Publish the expanded playlist:
-                    if (playlist != null) {
-                        intentBroadcast = new Intent();
-                        intentBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Set before broadcasting, as for LOAD.
-                        lastPlaylist = playlist;
-                        intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(intentBroadcast);
-                    }
+                    intentBroadcast = new Intent();
+                    intentBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Set before broadcasting, as for LOAD.
+                    lastPlaylist = playlist;
+                    intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(intentBroadcast);
                     // Saving follows the EXPANDED broadcast, so the status moves on to SAVING and
                     // then to SAVED or ERROR_SAVING.
                     if (saveAfterExpanding) {
